When the doctor picker opens with a doctor already chosen, that choice is only half applied. Next returns the doctor's id without name or hospital unless the row has been drawn, so a doctor far down the team list comes back incomplete. An id that is not in the team is still returned as a valid pick.

The chosen doctor should be at the top of the list when it opens, as the only ticked row, with the others in their order, and Next should return full details straight away. Until the list has loaded, or if that doctor is not in the team, nothing counts as chosen.

The screen receives the current choice as the "doctoruid" extra, and onCreate writes it directly into selectDoctorId. From that moment the screen considers a doctor selected, although the request has not been sent and nothing is known about that doctor except a number. The name and the hospital are still null at this point.

The missing two values are filled in by initData, which runs when a row is bound. It compares the row's id with selectDoctorId, flags the row on a match, and copies id, name and hospital from any flagged row into the activity fields. So the completeness of the result depends on whether a particular row has been drawn, and that is a matter of screen height and scrolling, not of what was chosen.

Take a team of thirty doctors with ids 1 to 30 and a "doctoruid" of 25. A recycler list binds roughly what fits on the screen, so row 25 is probably not bound on opening. The fields then hold 25, null and null, and those are the fields the Next listener copies into the result intent. The same screen with a "doctoruid" of 2 gives a complete result, because that row is bound at once. The user has done the same thing in both cases.

The second gap is an id that matches no row, say 99 with the same team. Nothing is ever flagged, so the list shows no tick, yet selectDoctorId remains 99. Since zero is the only value that means "nothing selected", Next has no reason to ask for a choice. A doctor who has left the team can be passed back this way, again with no name.

Both gaps have the same cause: a requested id and an actual selection share one field. I want to separate them. The extra goes into its own private field, preselectedDoctorId, and selectDoctorId stays 0 until there is a row object behind it. Then a non-zero selectDoctorId always comes with the name and hospital of the same doctor, as the server supplied them.

The natural moment to convert one into the other is the runnable in onSuccess, just after the new rows are appended to teamDoctors. It runs on the UI thread, the whole list is in memory, and setAdapter has not been called yet. Finding the doctor there makes the result independent of binding, and any reordering happens before the adapter is built or notified, so no additional refresh is required.

I also want the user to see the current choice without hunting for it. Scrolling to the row would be one option, but it relies on how the custom XRecyclerView counts positions, and I would have to check whether it reserves any for its own header. Moving the doctor to index 0 of teamDoctors needs only list operations. Click positions already index that same list, so the listener stays correct after the move.

With a "doctoruid" of 12 and loaded ids 7, 9, 12, 15, the list is shown today in that order, with 12 ticked in third place. Afterwards the order is 12, 7, 9, 15, with the first row ticked and all three fields filled before anything is drawn. In the case of 99, the order stays as loaded, selectDoctorId is 0, and Next asks for a doctor.

Once the id is resolved from the list, initData no longer has to write state. It can look at the row's flag and set the icon. I prefer that to keeping the old copying as a safety net, because a bind that changes the selection makes the order of drawing matter again. One thing to check is that the response never fills the select flag itself, which seems unlikely since it is a choice made on this screen.

The click handler currently spells out both the clearing and the selecting, including a loop with a branch for the clicked index. The preselection needs the same selecting step, so I would put it in one method that flags a single row and copies its fields, with a counterpart that clears everything. The handler then only decides which of the two applies. Tapping a ticked row still gives 0 and two empty strings, and tapping another row still leaves that row as the selected one.

Comparing row objects instead of ids when setting flags has a useful side effect. If the server lists the same doctor twice, today both rows get ticked as they are bound, because both ids match. Worse, tapping one of them resets the fields, and the next bind of the other, still flagged, copies its values back. With one chosen object only one row is ticked, and clearing touches every row.

The preselection should be used once. The runnable appends rows, so a further successful load is at least possible in principle, and by then the user may have picked someone else or cleared the choice. Setting preselectedDoctorId to 0 on the first successful load, whether or not a match is found, prevents the old id from overriding that. A failed load does not reach this code, so a retry still honours the extra. An empty team simply means no match.

For callers the extra keeps its name and meaning, and so do the result fields. SignServiceConfirmActivity opens this screen for a result and passes a bundle, so it is the one that gains from the complete name and hospital. What it can notice otherwise is that a bare id no longer comes back before the list has loaded or when the doctor is missing from the team. I consider that the right trade, because an id without a name is probably of little use on a confirmation screen.

A test should pin the example of 12 among 7, 9, 12, 15: the resulting order, one flagged row, and three filled fields without any row having been bound. A second should use an absent id and expect the original order and selectDoctorId 0. A third should start with no "doctoruid" and expect an untouched list. Beyond those, I would cover tapping the preselected first row to clear it, tapping another row to move the tick, and a second load after a changed pick, which must leave that pick alone.

@@ -2,10 +2,11 @@
  * Lets a patient pick one doctor from a team list fetched from the server, and hands the pick back
  * to the calling screen as an activity result. onCreate reads the preselected doctor id from the
  * extras, builds the views, posts the request and wires the Next button and the retry handler.
- * onSuccess parses the doctors, appends them to teamDoctors on the UI thread, and builds or
- * refreshes the adapter. The selection is kept in two places that must stay in step: the select
- * flag on each row object, and the selectDoctorId, selectDoctorName and selectDoctorHospital
- * fields that the Next listener copies into the result intent.
+ * onSuccess parses the doctors, appends them to teamDoctors on the UI thread, turns the preselected
+ * id into a selection at the top of the list, and builds or refreshes the adapter. The selection is
+ * kept in two places that must stay in step: the select flag on each row object, and the
+ * selectDoctorId, selectDoctorName and selectDoctorHospital fields that the Next listener copies
+ * into the result intent. Only selectDoctor and clearSelection write to either place.
  */
 package com.elvonia.sq.doctor.activity;
 
@@ -50,9 +51,15 @@
     private ArrayList<PatientSelectDoctorVo> teamDoctors;
     private CommonRecyclerViewAdapter adapter;
     /**
+     * The "doctoruid" extra, held until the first successful load looks it up among the doctors.
+     * Zero means there is no preselection, or that it has already been dealt with.
+     */
+    private int preselectedDoctorId;
+    /**
      * Zero means nothing is selected, and performClick tests for it. These fields are
      * package-private so the static NextClickListener can read them through its activity
-     * reference. The value starts as the "doctoruid" extra, and initData matches rows against it.
+     * reference. All three describe the same row and change together, in selectDoctor and
+     * clearSelection.
      */
     int selectDoctorId;
     String selectDoctorName;
@@ -69,8 +76,9 @@
             return;
         }
         // getInt yields 0 when the key is absent, which the rest of the screen treats as no
-        // preselection.
-        selectDoctorId = bundle.getInt("doctoruid");
+        // preselection. The id only becomes the selection once its doctor is found in the loaded
+        // list, so selectDoctorId stays 0 until then.
+        preselectedDoctorId = bundle.getInt("doctoruid");
         initView();
         requestData();
         setListener();
@@ -142,8 +150,10 @@
                     @Override
                     public void run() {
                         // addAll appends and does not replace, so rows already shown stay in front
-                        // of the new ones.
+                        // of the new ones. A pending preselection is then moved ahead of them all,
+                        // before setAdapter shows the list.
                         teamDoctors.addAll(rows);
+                        applyPreselection();
                         // Cleared after a success so that later error handling no longer sees a
                         // retry in progress.
                         isInited = false;
@@ -185,21 +195,10 @@
 
                 @Override
                 public void initData(ViewHolder holder, int position, PatientSelectDoctorVo patientSelectDoctorVo) {
-                    // Runs on every bind. A row whose id equals selectDoctorId is flagged as
-                    // selected, which is how the preselection from the extras shows up. For
-                    // example, with doctoruid 12, binding the row with doctorId 12 sets its flag,
-                    // and the branch below fills the name and hospital fields. Those two fields
-                    // are only known once that row has been bound.
-                    if(patientSelectDoctorVo.getDoctorId() == selectDoctorId){
-                        patientSelectDoctorVo.setSelect(true);
-                    }
+                    // Runs on every bind and only shows the flag. The selection itself never
+                    // depends on which rows have been bound.
                     if(patientSelectDoctorVo.isSelect()){
                         holder.imChoose.setImageResource(R.drawable.ic_consult_hour_choosed);
-                        // Copying the fields from whichever row is flagged keeps them in step with
-                        // the flags after every rebind.
-                        selectDoctorId = patientSelectDoctorVo.getDoctorId();
-                        selectDoctorName = patientSelectDoctorVo.getDoctorName();
-                        selectDoctorHospital = patientSelectDoctorVo.getHospitalName();
                     }else{
                         holder.imChoose.setImageResource(R.drawable.ic_consult_hour_default);
                     }
@@ -225,30 +224,17 @@
                 }
             };
             xRecyclerView.setAdapter(adapter);
-            // A click on the selected row clears its flag and resets the fields to 0 and empty
-            // strings. A click on any other row flags only that row, clears every other flag and
-            // copies its data, so at most one row stays flagged. For example, with rows A and B
-            // and A selected, a click at position 1 sets A to false and B to true, and
-            // selectDoctorId becomes B's id.
+            // A click on the selected row clears the selection, and a click on any other row moves
+            // the selection there. For example, with rows A and B and A selected, a click at
+            // position 1 sets A to false and B to true, and selectDoctorId becomes B's id.
             adapter.setOnItemClickListener(new CommonRecyclerViewAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    if(teamDoctors.get(position).isSelect()){
-                        teamDoctors.get(position).setSelect(false);
-                        selectDoctorId = 0;
-                        selectDoctorName = "";
-                        selectDoctorHospital = "";
+                    PatientSelectDoctorVo doctor = teamDoctors.get(position);
+                    if(doctor.isSelect()){
+                        clearSelection();
                     }else{
-                        for(int i=0;i<teamDoctors.size();i++){
-                            if(i == position){
-                                teamDoctors.get(i).setSelect(true);
-                                selectDoctorId = teamDoctors.get(i).getDoctorId();
-                                selectDoctorName = teamDoctors.get(i).getDoctorName();
-                                selectDoctorHospital = teamDoctors.get(i).getHospitalName();
-                            }else{
-                                teamDoctors.get(i).setSelect(false);
-                            }
-                        }
+                        selectDoctor(doctor);
                     }
                     // Rebinds every row so that both the old and the new check icons update, and
                     // so that initData sees the new flags.
@@ -258,6 +244,69 @@
         }
     }
 
+
+    /**
+     * Turns the preselected id into a real selection as soon as the doctors are known, without
+     * waiting for the row to be bound. The doctor is moved to the first row, so that the current
+     * choice is in view when the list opens, and the other doctors keep their order. For example,
+     * with doctoruid 12 and loaded ids 7, 9, 12, 15, the list becomes 12, 7, 9, 15. A doctor who
+     * is not in the list leaves nothing selected, so Next asks for a choice.
+     */
+    private void applyPreselection(){
+        if(preselectedDoctorId == 0){
+            return;
+        }
+        int position = findDoctorPosition(preselectedDoctorId);
+        // Used up by the first successful load, so that a later one cannot override what has been
+        // picked or cleared since.
+        preselectedDoctorId = 0;
+        if(position < 0){
+            return;
+        }
+        PatientSelectDoctorVo doctor = teamDoctors.remove(position);
+        teamDoctors.add(0, doctor);
+        selectDoctor(doctor);
+    }
+
+    /**
+     * Returns the index in teamDoctors of the first doctor with the given id, or -1 when the team
+     * has no such doctor.
+     */
+    private int findDoctorPosition(int doctorId){
+        for(int i=0;i<teamDoctors.size();i++){
+            if(teamDoctors.get(i).getDoctorId() == doctorId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flags only the given row, clears every other flag and copies the row's data into the
+     * selection fields, so at most one row stays flagged. Rows are compared as objects, so a
+     * doctor listed twice is still ticked once. The caller refreshes the adapter.
+     */
+    private void selectDoctor(PatientSelectDoctorVo selected){
+        for(PatientSelectDoctorVo doctor : teamDoctors){
+            doctor.setSelect(doctor == selected);
+        }
+        selectDoctorId = selected.getDoctorId();
+        selectDoctorName = selected.getDoctorName();
+        selectDoctorHospital = selected.getHospitalName();
+    }
+
+    /**
+     * Clears every flag and resets the selection fields to 0 and empty strings. The caller
+     * refreshes the adapter.
+     */
+    private void clearSelection(){
+        for(PatientSelectDoctorVo doctor : teamDoctors){
+            doctor.setSelect(false);
+        }
+        selectDoctorId = 0;
+        selectDoctorName = "";
+        selectDoctorHospital = "";
+    }
 
     /**
      * Looks up the row's child views once per inflated item, so initData only has to set their
